On the charging page, the statistics panel can stop matching the list. Coming back to the page reloads the records, but the panel keeps the figures of the record tapped earlier, even if that record is gone. A slow statistics answer can also fill the panel after another record has been chosen or the list has been reloaded. After a reload, the record chosen before should be selected again, brought into view and its figures refreshed. If it is no longer listed, the panel should be hidden. Late answers for any other record must not touch the panel.

The class comment describes the flow: each resume requests the records, and showChargingRecord either shows the empty tip or installs a fresh adapter. The trouble sits in the non-empty case. There the code builds a new PersonalChargingRecordAdapter, makes the list visible and hides the empty tip, but does nothing about clChargingDetail. Only the empty branch hides that panel. So a panel opened before the reload survives it, while the adapter that knew which position was selected is replaced.

The selection itself is held nowhere but in the adapter. The tap handler calls setSelectedPosition on the current adapter and then asks for statistics, so the position goes with the old adapter. A new one probably starts without the user's choice, though its default has to be checked. Either way the fragment cannot say which record the figures in the panel belong to, and that missing piece of knowledge is the real cause.

The second half of the problem is in the statistics callback. Both of its methods act on the panel unconditionally: onResponse passes response.getData() to showChargingRecordDetail, and onFailure passes null, which hides the panel. Neither asks whether the record it was sent for is still the chosen one. Whether the loading dialog blocks a second tap is something I would have to check, but I do not need that for the fault to exist, because the user can tap a record, leave the app and come back while the answer is still on its way.

Take a concrete sequence. The list holds records with ids 7, 8 and 9, and the user taps 8 at position 1, so the panel shows the figures for 8. The user leaves, and on return the list is 10, 7, 8, 9. Under the present lines the fresh adapter is never told about a selection, and the panel still shows what was fetched for 8 before. Under the new lines 8 is found at position 2, selected there, scrolled to, and its statistics are requested again.

Now let the reload return only 10 and 9. At present the panel goes on showing the figures for 8 above or beside a list that does not contain it. With the new lines the search finds nothing, the selection is dropped and the panel is hidden. That also matches what the existing comment in showChargingRecord already wants for the empty case, namely that figures from an earlier selection do not stay on screen.

For the late answer, suppose 7 is tapped and then 9, and the reply for 9 arrives first. Today the reply for 7 overwrites it, so 9 is highlighted above the figures of 7. If the request for 7 fails late instead, the correct figures for 9 are hidden. In the new code both replies for 7 find that the selected record is another object and leave the panel alone.

I keep one new field, mSelectedRecord, holding the record object itself. It serves two questions. Whether an answer is still wanted is an identity comparison with the record captured by the request, and since a reload selects the object from the new list, answers to requests made before the reload fall away by themselves. Whether the record is still listed is a comparison of ids, because a reload probably creates new objects for the same records.

A request counter would also recognise old answers, but it could not restore a selection, so I would need the record or its id as well. Remembering only the position is worse: in the first example position 1 would select 7 after the reload, simply because a new record has come in at the top. Merely hiding the panel on every reload would be the smallest fix, but it makes the user tap the same record again after each return to the page, which is a poor trade for a few lines.

I compare the ids through String.valueOf. The call getChargeRecordId is already used to send the request, but I would rather not rest the comparison on whether it gives a number or an object. With boxed numbers, a plain == could fail for equal ids, while the text form compares correctly in either case. If two records ever carried the same id the first would win, which I accept.

Restoring needs care about when it runs. The records can arrive after the user has left the page again, and asking for the statistics then would call getResources and show a dialog from a fragment that may be detached. A tap does not normally have that problem, but a restore started from a network answer does. So the restore sends its request only when isResumed is true. Skipping it otherwise loses nothing, since the next resume loads the records and restores again.

The dialog handling keeps its present pairing. Every statistics request shows the dialog, and both callbacks call hideLoadDialog before anything else, including when the answer is then ignored. Returning before the hide would be risky, because I would have to know how the base class treats repeated shows. The cost is that an old answer can still take the dialog down a little early, which it can do today as well.

An empty or failed reload goes through the same clearing step as a vanished record, so the selection is forgotten and not just the panel hidden. Without that, a statistics answer still in flight would make the panel visible again under the empty tip. The consequence is that after a failed reload the next successful one starts without a selection. That seems right to me, since the user has seen the list disappear in between.

Some things I leave as they are on purpose. While a newly tapped record is loading, the previous figures stay up until the answer comes, as they do now. Tapping the same record twice gives two requests whose answers are both accepted, because both belong to it. The selection is still recorded before the request, so it survives a failed query. PersonalCenterFragment creates this fragment with the no-argument constructor, and that keeps working. The price of the restore is one extra statistics request per return with a record selected.

A test with a controllable PersonalManager should pin down four things: a reload that moves the selected record selects its new position and requests its id; a reload without it hides the panel and sends no statistics request; an answer or failure for a record no longer selected leaves the panel untouched but still hides the dialog; and an answer arriving after an empty reload does not bring the panel back. A records answer delivered while the fragment is paused should send no statistics request either.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charge records and, for a selected record, its statistics. Each time the
  * fragment resumes, it shows a loading dialog and requests the records through PersonalManager.
- * showChargingRecord then either shows an empty tip or installs a fresh adapter. Tapping an item
+ * showChargingRecord then either shows an empty tip or installs a fresh adapter, in which the
+ * record selected before is selected again if it is still listed. Tapping an item
  * records its position as selected and requests that record's statistics, which
  * showChargingRecordDetail writes into the detail panel or hides. The binding is created in
  * onCreateView, and every callback reads the views through it.
@@ -33,10 +34,15 @@
 
     private YfbeanlinkFragmentPersonalChargingBinding binding;
     /**
-     * Recreated on every non-empty result; the item click listener reads it back to set the
-     * selected position.
+     * Recreated on every non-empty result; selectRecord reads it back to set the selected
+     * position.
      */
     private PersonalChargingRecordAdapter mPersonalChargingRecordAdapter;
+    /**
+     * The record the detail panel belongs to, or null when none is selected. It outlives the
+     * adapter, so the selection can be restored after the records are reloaded.
+     */
+    private ChargeRecordResponse.PageData mSelectedRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,38 +96,23 @@
         // figures from an earlier selection do not stay on screen.
         if (pageDatas == null || pageDatas.size() <= 0) {
             binding.rvChargingRecord.setVisibility(View.GONE);
-            binding.clChargingDetail.setVisibility(View.GONE);
+            clearSelection();
             binding.tvEmptyTips.setVisibility(View.VISIBLE);
         } else {
             mPersonalChargingRecordAdapter = new PersonalChargingRecordAdapter(_mActivity, R.layout.yfbeanlink_item_personal_charging_record, pageDatas);
             mPersonalChargingRecordAdapter.setListener(new PersonalChargingRecordAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ChargeRecordResponse.PageData chargeRecord, int position) {
-                    showLoadDialog(getResources().getString(R.string.yf_loading));
-                    // The position is recorded before the request is sent, so it stays set even if
+                    // The selection is recorded before the request is sent, so it stays set even if
                     // the statistics query fails.
-                    mPersonalChargingRecordAdapter.setSelectedPosition(position);
-                    PersonalManager.getInstance().queryChargeRecordStatistics(chargeRecord.getChargeRecordId(), new QueryCallBack<ChargeRecordStatisticsResponse>() {
-                        @Override
-                        public void onResponse(ChargeRecordStatisticsResponse response) {
-                            hideLoadDialog();
-                            ChargeRecordStatisticsResponse.Data chargeRecordStatisticsResponse = response.getData();
-                            showChargingRecordDetail(chargeRecordStatisticsResponse);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            hideLoadDialog();
-                            // A failed statistics query hides the detail panel rather than leaving
-                            // the previous record's figures visible.
-                            showChargingRecordDetail(null);
-                        }
-                    });
+                    selectRecord(chargeRecord, position);
+                    requestStatistics(chargeRecord);
                 }
             });
             binding.rvChargingRecord.setAdapter(mPersonalChargingRecordAdapter);
             binding.rvChargingRecord.setVisibility(View.VISIBLE);
             binding.tvEmptyTips.setVisibility(View.GONE);
+            restoreSelection(pageDatas);
         }
     }
 
@@ -158,6 +149,76 @@
         }
     }
 
+    private void selectRecord(ChargeRecordResponse.PageData chargeRecord, int position) {
+        mSelectedRecord = chargeRecord;
+        mPersonalChargingRecordAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Forgets the selected record and hides its figures; statistics still on their way are then
+     * ignored when they arrive.
+     */
+    private void clearSelection() {
+        mSelectedRecord = null;
+        binding.clChargingDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the previously selected record in a freshly loaded list and refreshes its figures,
+     * or clears the selection if the record is no longer listed.
+     */
+    private void restoreSelection(List<ChargeRecordResponse.PageData> pageDatas) {
+        int position = findSelectedPosition(pageDatas);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectRecord(pageDatas.get(position), position);
+        binding.rvChargingRecord.scrollToPosition(position);
+        // The records may arrive after the page was left; the next resume loads everything again.
+        if (isResumed()) {
+            requestStatistics(mSelectedRecord);
+        }
+    }
+
+    private int findSelectedPosition(List<ChargeRecordResponse.PageData> pageDatas) {
+        if (mSelectedRecord == null) {
+            return -1;
+        }
+        // A reload delivers new objects, so records are matched by id and not by reference.
+        String selectedId = String.valueOf(mSelectedRecord.getChargeRecordId());
+        for (int i = 0; i < pageDatas.size(); i++) {
+            if (selectedId.equals(String.valueOf(pageDatas.get(i).getChargeRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestStatistics(final ChargeRecordResponse.PageData chargeRecord) {
+        showLoadDialog(getResources().getString(R.string.yf_loading));
+        PersonalManager.getInstance().queryChargeRecordStatistics(chargeRecord.getChargeRecordId(), new QueryCallBack<ChargeRecordStatisticsResponse>() {
+            @Override
+            public void onResponse(ChargeRecordStatisticsResponse response) {
+                hideLoadDialog();
+                // The selection may have changed since the request; the panel is not ours then.
+                if (mSelectedRecord == chargeRecord) {
+                    showChargingRecordDetail(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoadDialog();
+                // A failed statistics query hides the detail panel rather than leaving the
+                // previous record's figures visible.
+                if (mSelectedRecord == chargeRecord) {
+                    showChargingRecordDetail(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void showMessage(String msg) {
 
